The clock comparisons in this activity take their readings back to back, so they can hardly ever notice that the wall clock was changed. A clock turned back while the user is in the settings goes unseen. When the user comes back to the screen, it should print which way the clock moved since they left, in the wording already used, and by how much in readable units. This must also work when the system has rebuilt the screen. Calling code should be able to compare against its own earlier reading and ask when the screen was last left. The existing methods stay as they are.

The comparison methods here all have the same shape. They store one reading of System.currentTimeMillis() in t and, on the very next line, ask the clock again whether it is now less than t. The span they cover is the time between two neighbouring statements, usually well under a millisecond. The comment on the first of them works through an example with readings of 200, 200 and 201, which shows the scale on which these methods operate.

That makes the time-travelling branch nearly unreachable. For it to run, somebody has to move the wall clock back in the gap between two statements. In practice the clock is changed when the user goes to the settings or when the network time corrects it, and for the first of those the user has to leave this activity. The interesting interval is from leaving the screen to returning to it, and today nothing measures it.

The cause is that no reading outlives a method call. The header comment says so itself: the class has no fields and every method works only on locals. onCreate receives savedInstanceState but only hands it to the superclass and then sets the layout. So the need comes down to one remembered reading, a place to take it and a place to compare it.

The platform gives me natural places for both. onPause runs whenever the activity leaves the foreground, and onResume runs whenever it comes back, so the reading belongs in the first and the comparison in the second. onStop would be the other candidate, but it is skipped when another window only partly covers the screen, and the clock can be changed in that situation too. With onPause I cover both cases with a single rule.

I hold the reading as a Date named leftAt, and null means that the screen has not been left yet. A plain long would need a magic value for "none", and 0 is a legitimate clock reading on a device whose clock has been reset to the epoch. Date is already imported and is what the getters here return, so it fits the class. On the very first onResume the field is null and nothing is printed, so opening the screen normally produces no new output.

Rebuilding is the case that a field alone does not survive. On a rotation, or after the process is reclaimed, the new instance starts with leftAt null and would stay silent exactly when the user has been away longest. So onSaveInstanceState writes the milliseconds under a private key, and onCreate reads them back. The key has to be checked with containsKey, because getLong answers 0 for a missing key, and that would be reported as a leap forward of several decades.

Callback order matters here. Current Android versions call onSaveInstanceState after onPause, so the stored value is the reading just taken. Very old releases, before Honeycomb, gave no such promise, and there the bundle could hold an earlier reading or none. The application probably does not support those versions, though its minimum version is worth checking. If the value is missing, the result is silence and not a wrong message.

For the comparison itself I do not want to reuse the present pattern of asking the clock again in every branch. Its own comment explains the oddity: with t at 200 and a second read of 200, a third read of 201 still prints that time is moving forward. Over a long absence that makes little difference to the direction, but I also print an amount, and the two lines must agree. So logTimeDirectionSince reads the clock once and passes the same pair of values to both descriptions.

I split the wording from the clock. describeTimeDirection and describeTimeShift are static, take both readings and return a String, so their results depend only on their arguments. It would be tempting to route the existing methods through them, but that would change how often those methods read the clock and therefore what they print around a millisecond boundary. Nothing about this need calls for that, so they keep their behaviour, and I only let the first one's comment point to the new method.

Take a concrete case with small numbers: the user leaves at 200000, sets the clock back and returns at 80000. Today, calling checkTimeStillness on return stores 80000 in t and then reads 80000 or 80001, the less-than test fails, and the change goes unnoticed. With the remembered reading, the pair is 200000 and 80000, so the first line is "Time travelling, woo hoo!" and the second is "Clock moved back by 0 h 2 min 0 s 0 ms".

In the other direction, leaving at 200000 and returning at 3865250 gives a shift of 3665250. That prints "Ok, time still moving forward" followed by "Clock moved forward by 1 h 1 min 5 s 250 ms". I choose units over a bare count because absences last minutes or hours, and 3665250 means little to a person reading the output. Two equal readings give "Time stood still!" and "Clock did not move", which avoids attaching a direction to zero.

There is one limit I accept knowingly. If the user is away for five minutes and sets the clock back by two, the wall clock on return is still ahead of the reading, and the message says it moved forward. Catching that would mean measuring against SystemClock.elapsedRealtime() as well, which answers a different question: whether the clock was set, not which way it moved between two readings. The existing messages are about the order of readings, so I stay with that and make the comment on the new method say so.

For calling code, getLeftDate returns the remembered moment, or null before the first departure. I keep leftAt after the return, because the time when the screen is in front again is when somebody would most likely ask. The getter hands out a fresh Date, since Date is mutable and a caller adjusting it would otherwise shift the reading that gets saved. The header's claim about having no fields becomes false and has to be reworded with this.

Tests should pin the two descriptions first, since they need no device: a backward pair, an equal pair, a forward pair, and amounts that cross the second, minute and hour boundaries. On the activity, a first resume should print neither line and leave getLeftDate null, while a pause followed by a resume should print exactly two lines. A recreation from saved state should keep the moment of leaving to the millisecond, and a bundle without the key should leave getLeftDate null after onCreate.

@@ -3,7 +3,10 @@
  * consists of many copies of a clock comparison that prints which way the wall clock moved between
  * readings. Alongside these are two static "Hello" printers, empty ten-iteration loops, methods
  * that always end in a RuntimeException wrapping a checked one, and two getters returning the
- * current Date. The class has no fields, so every method works only on locals and none needs
+ * current Date. The one piece of state is the clock reading taken when the user leaves the
+ * screen: onPause stores it, onResume compares it with the clock on return, and the saved
+ * instance state carries it over when the system rebuilds the activity. Apart from these
+ * callbacks and getLeftDate, every method works only on locals and parameters, and none needs
  * another to run first.
  */
 package com.pelmevex.app74292.hahfkgx.tsdormh194;
@@ -16,6 +19,18 @@
 import java.util.Date;
 
 public class Mcqntd3Activity extends Activity {
+
+    /**
+     * Key under which the reading taken on leaving is kept in the saved instance state, as a long
+     * in milliseconds. It is absent when the screen has not been left yet.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall clock at the moment the screen was last left, or null before the first time. It is kept
+     * after the return, so getLeftDate still answers while the screen is in front.
+     */
+    private Date leftAt;
 
     /**
      * Prints "Hello" to System.out; the args parameter is never read, so any array or null is
@@ -34,7 +49,8 @@
     * value. This means the equality branch compares t with a third reading taken after the
     * less-than test. Example: t = 200, second read 200 (not less), third read 201 prints "Ok, time
     * still moving forward" even though the second read matched. A wall-clock change that moves
-    * time back, for example a second read of 150, prints the time-travelling line.
+    * time back, for example a second read of 150, prints the time-travelling line. The later reads
+    * follow t at once; to compare with a reading from longer ago, use logTimeDirectionSince.
     */
    public void logTimeDirection() {
         long t = System.currentTimeMillis();
@@ -57,6 +73,51 @@
         } catch (Exception xf) {
             throw new RuntimeException(xf);
         }
+    }
+
+   /**
+    * Names the direction from one wall-clock reading to the next, with the same three messages as
+    * logTimeDirection. Both readings are passed in, so every branch judges the same pair. Example:
+    * earlier = 200, now = 150 gives the time-travelling line.
+    */
+   public static String describeTimeDirection(long earlier, long now) {
+        if (now < earlier)
+            return "Time travelling, woo hoo!";
+        else if(now == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+   /**
+    * Tells how far apart two wall-clock readings are, split into hours, minutes, seconds and
+    * milliseconds. Hours are not folded into days. Example: earlier = 200000, now = 80000 gives
+    * "Clock moved back by 0 h 2 min 0 s 0 ms".
+    */
+   public static String describeTimeShift(long earlier, long now) {
+        long shift = now - earlier;
+        if (shift == 0)
+            return "Clock did not move";
+        String direction = shift < 0 ? "back" : "forward";
+        long distance = Math.abs(shift);
+        long hours = distance / 3600000;
+        long minutes = distance / 60000 % 60;
+        long seconds = distance / 1000 % 60;
+        long millis = distance % 1000;
+        return "Clock moved " + direction + " by " + hours + " h " + minutes + " min "
+                + seconds + " s " + millis + " ms";
+    }
+
+   /**
+    * Compares the clock with a reading taken earlier, in milliseconds as returned by
+    * System.currentTimeMillis(), and prints the direction and then the amount. The clock is read
+    * only once, so the two lines always agree. Only the order of the readings counts: a clock set
+    * back by less than the time that has passed still shows as moving forward.
+    */
+   public void logTimeDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, now));
+        System.out.println(describeTimeShift(earlier, now));
     }
 
    public void checkTimeStillness() {
@@ -200,6 +261,10 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it the visible content of this activity.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_tsdormh194_activity_mcqntd3);
+        // A rebuilt activity takes over the stored reading, so that onResume can compare with it.
+        // Without the key check, a missing reading would come back as 0 and pass for a real one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
     }
 
    public void verifyTimeStable() {
@@ -210,6 +275,38 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+   /**
+    * Takes the reading that the next onResume compares with. onPause is used and not onStop,
+    * because onStop is skipped when another window covers the screen only in part.
+    */
+   @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+   /**
+    * Prints which way and how far the clock moved since the screen was left. On the first start
+    * there is no reading yet, and nothing is printed.
+    */
+   @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null)
+            logTimeDirectionSince(leftAt.getTime());
+    }
+
+   /**
+    * Stores the reading for the instance that replaces this one, for example after a rotation or
+    * when the process was reclaimed in the background. onCreate reads it back.
+    */
+   @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null)
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
     }
 
    public void judgeTimeOrder() {
@@ -245,6 +342,14 @@
     }
 
    /**
+    * Returns when the screen was last left, or null if that has not happened yet. The result is a
+    * copy, so changing it does not affect the stored reading.
+    */
+   public Date getLeftDate() {
+        return leftAt == null ? null : new Date(leftAt.getTime());
+    }
+
+   /**
     * Last of the clock comparisons, with the same read order: store t, read again for less-than,
     * read once more for equality.
     */
